The only way to get a factory for a particular Graph model is to pass the right bare number, and the only place that says which number means which model is the switch inside the class. A wrong number quietly builds a to-do task collection. Callers should be able to ask for a factory by the model class they want, with an unsupported class refused by an IllegalArgumentException. They should also be able to ask an existing factory which model class it builds. Everything that works by number today, unlisted numbers included, must keep behaving as it does.

The factory takes a plain int in its constructor, stores it in the public field variant, and create switches on it to decide which model's createFromDiscriminatorValue receives the parse node. Nothing at the call site says which model is meant. The comment in case 0 admits as much: the cases follow no name order, so the mapping has to be read from the switch.

That would be a mere nuisance if a bad number failed, but it does not. The default case builds a TodoTaskCollectionResponse, and its comment says that a wrong variant builds this type without any error. So new DiscriminatorFactory(42) is accepted, and its create returns a to-do task collection. Since create is declared to return Parsable, the mistake surfaces only later, probably as a failed cast or as a response object whose fields are strangely empty.

What a caller really knows is the model class, so I want that to be a legitimate way to ask for a factory. I will add a static method, forType, which takes a Class and finds the number itself. I also want the reverse question answered by an instance method, modelType, because a factory that holds only a number says little to anyone who receives it. Together they let code move between class and factory without anybody reading the switch.

Tightening the constructor so that it throws for unknown numbers is the other obvious route, and the default comment almost invites it. I am leaving it alone. The to-do type has no number of its own in the switch, so any unlisted number is today a working way to reach it, and I have no grounds for deciding which of those numbers callers use on purpose. Throwing could break a caller that is right by the present rules. Named int constants are another choice, but they would still let any int through and would give no answer to the reverse question.

For the lookup I will keep one private immutable list, MODEL_TYPES, holding the eleven classes that the header comment counts, with the position in the list being the variant number. indexOf then gives the number for a class and get gives the class for a number, so one table serves both directions. It needs only java.util.List as a new import. The class literals do not initialise the model classes, so the list costs very little when the factory class loads.

The price is that the mapping now stands in two places, the list and the switch. I considered having create work from a table of method references as well, which would leave a single source, but that means rewriting every case of a method that works, for a mapping that probably changes rarely. Instead I will say in the comments on both sides that they must stay in step. The case 0 comment has to change anyway, because its claim that the mapping can only be read from the switch stops being true.

Some concrete values. With variant 0, create goes to AuditProperty now and still will, and modelType on that factory returns AuditProperty.class. forType(AuditProperty.class) gives a factory whose variant is 0. forType(TodoTaskCollectionResponse.class) gives variant 10, the last position in the list, which create handles through its default case. new DiscriminatorFactory(42) still builds the to-do collection, and modelType has to answer TodoTaskCollectionResponse.class for it too, so numbers outside the list, negative ones included, map to the last entry rather than causing an index error.

forType matches the exact class only. A subclass of a listed model is refused with an IllegalArgumentException carrying the class name, since the factory cannot promise to produce that subclass. The opposite direction is looser: createFromDiscriminatorValue may well choose a subclass from the payload, RecoveryJobBase being a likely candidate by its name, so modelType should be read as the type whose factory method is called, not the exact runtime class of the result. A null class ends in a NullPointerException from the immutable list, which is reasonable for a programming error.

The test that matters most guards the duplication. For each of the eleven classes it should call forType, check that modelType returns the same class, and check that create on a stub parse node returns an instance of it; swapping two list entries would then fail at once. Besides that I would pin variants 42 and -1 to the to-do type in both create and modelType, and check that forType refuses a Parsable class outside the list.

@@ -2,6 +2,7 @@
  * Kiota parsable factory that builds one of eleven Graph model types from a parse node, with the
  * type fixed by variant when the factory is made. create passes the node unchanged to that type's
  * static createFromDiscriminatorValue and returns the result, keeping no state between calls.
+ * forType picks the variant from the model class, and modelType tells which class a factory builds.
  */
 package unnamed;
 
@@ -19,20 +20,58 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.List;
 
 public final class DiscriminatorFactory implements ParsableFactory {
+    // The position in this list is the variant number, so the order has to match the cases in
+    // create. The last entry is the type of the default case.
+    private static final List<Class<? extends Parsable>> MODEL_TYPES = List.of(
+            AuditProperty.class,
+            ServiceApp.class,
+            PlannerTaskDetails.class,
+            ObjectDefinition.class,
+            GetAttackSimulationRepeatOffendersGetResponse.class,
+            RecoveryJobBase.class,
+            OnTokenIssuanceStartCustomExtension.class,
+            OnenotePagePreview.class,
+            EventPropagationResult.class,
+            TargetDeviceGroupCollectionResponse.class,
+            TodoTaskCollectionResponse.class);
+
     public final int variant;
 
     public DiscriminatorFactory(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Makes the factory for the given model class. Only the exact classes in MODEL_TYPES are
+     * accepted; any other class, a subclass of one of them included, is refused.
+     */
+    public static DiscriminatorFactory forType(Class<? extends Parsable> modelType) {
+        int variant = MODEL_TYPES.indexOf(modelType);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No variant builds " + modelType.getName());
+        }
+        return new DiscriminatorFactory(variant);
+    }
+
+    /**
+     * Returns the model class whose createFromDiscriminatorValue is called by create. The object
+     * built may be of a subclass, if that method picks one from the parse node.
+     */
+    public Class<? extends Parsable> modelType() {
+        // Every number outside the list ends in the default case of create.
+        boolean listed = this.variant >= 0 && this.variant < MODEL_TYPES.size();
+        return MODEL_TYPES.get(listed ? this.variant : MODEL_TYPES.size() - 1);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         switch (this.variant) {
             case 0 -> {
-                // The cases follow no name order, so the mapping from number to type has to be
-                // read from this switch.
+                // The cases follow no name order. MODEL_TYPES repeats the mapping from number to
+                // type, so a case added or moved here has to be added or moved there too.
                 return AuditProperty.createFromDiscriminatorValue(parseNode);
             }
             case 1 -> {
@@ -66,7 +105,8 @@
                 return TargetDeviceGroupCollectionResponse.createFromDiscriminatorValue(parseNode);
             }
             default -> {
-                // A wrong variant therefore builds this type without any error.
+                // A wrong variant therefore builds this type without any error, and modelType
+                // names this type for it as well. Factories from forType get here only with 10.
                 return TodoTaskCollectionResponse.createFromDiscriminatorValue(parseNode);
             }
         }
